When the select-friend sheet has no friends to show, pulling down on the empty view does nothing, so the user cannot reload without closing and reopening the sheet. Pull-to-refresh should work on the empty view just as it does on a list with rows. The empty view should look the same and still appear only once loading has ended.

The content of `SwipeRefreshLayout` takes one of three shapes today. With rows it is a `LazyColumn`, with no rows and loading finished it is a bare `AndroidView` holding `EmptyView`, and with no rows while loading it is nothing. A swipe-refresh container of this kind gets its drag through nested scrolling, which only a scrollable child dispatches. `LazyColumn` is such a child, while `AndroidView` with `fillMaxSize()` is not. The pull therefore never reaches the container in the state where a reload is most useful, for example when a friend has just followed back.

Take `model.friends` empty and `model.loading.value` false. Under the present lines the `else if` branch composes only the `AndroidView`. A downward drag on it produces no nested scroll, so `onRefresh` does not run and `loading` stays false. Under the new lines the content is a `LazyColumn` with a single item. The item fills the viewport exactly, so the column cannot consume the drag and offers the whole delta to its parent. On release past the trigger distance, `onRefresh` sets `loading` to true and the reload starts. With three friends, both versions give a `LazyColumn` with three rows and the trailing paging item, so that case does not change.

I move the `LazyColumn` outside the condition and let its content choose between the rows and the empty item. Wrapping the empty view in a `Column` with `verticalScroll` would also dispatch the drag, but it would add a second kind of scroll container and leave the loading state without any scrollable. A single `LazyColumn` keeps one scrollable in place across all three states, and the row code keeps its shape. Reading `model.friends` and `model.loading.value` inside the list's content lambda is safe, because the lazy list observes state read there and rebuilds its items when it changes.

The size modifier has to change along with the move. A lazy column measures its items with unbounded height, so `fillMaxSize()` would no longer make the empty view as tall as the sheet. `fillParentMaxSize()` sizes the item to the list's viewport, which keeps the picture and text where they are now. While a refresh from the empty state runs, the column has no items, so nothing is drawn until loading ends, as the existing comment already describes. One point still has to be checked on a device: `EmptyView` must not consume touches itself. It is probably a plain image with a label, in which case the touches pass on to Compose.

A Compose UI test should start with an empty `friends` list and `loading` false, swipe down on the content and assert that a refresh is requested. It should also assert that the empty view is absent while `loading` is true and returns, filling the viewport, if the reload brings no friends. A further case with rows should confirm that pulling still refreshes the list.

@@ -136,7 +136,8 @@
     })
 
     // Pull-to-refresh sets loading at once, then reloads from page 0, which replaces the list when
-    // the response arrives.
+    // the response arrives. The gesture reaches this layout through nested scrolling, so its content
+    // has to be scrollable in every state, with or without rows.
     SwipeRefreshLayout(
         refreshing = model.loading.value, onRefresh = {
             model.loading.value = true
@@ -146,10 +147,11 @@
     ) {
         // Existing rows stay visible during a refresh until new data replaces them. If there are
         // no rows, nothing is drawn while loading, and the empty view appears only after loading
-        // ends.
-        if (model.friends.isNotEmpty()) {
-            //有数据直接展示
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // ends. One LazyColumn holds all of these cases, so the empty view can be pulled to refresh
+        // as well.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (model.friends.isNotEmpty()) {
+                //有数据直接展示
                 items(model.friends) { item ->
                     SelectFriendListItem(item) {
                         onClick.invoke(item)
@@ -165,14 +167,18 @@
                         })
                     }
                 }
+            } else if (!model.loading.value) {
+                //首次加载如果什么都没有 显示空布局
+                item {
+                    // Lazy items are measured with unbounded height, so fillMaxSize would not fill
+                    // the sheet here; fillParentMaxSize takes the size of the list's viewport.
+                    AndroidView(
+                        factory = {
+                            EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.drawable.ic_empty_friend_list, "暂无互关好友")
+                        }, modifier = Modifier.fillParentMaxSize()
+                    )
+                }
             }
-        } else if (!model.loading.value) {
-            //首次加载如果什么都没有 显示空布局
-            AndroidView(
-                factory = {
-                    EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.drawable.ic_empty_friend_list, "暂无互关好友")
-                }, modifier = Modifier.fillMaxSize()
-            )
         }
     }
 }
